findLoginType returns null when the given name differs from a login type only in letter case or has stray whitespace around it, so a recognisable login method is treated as unknown. Such names should resolve to their type, while blank or truly unknown names still give null.

findLoginType takes a raw String from its caller and compares it to each LoginType entry with `it.name == loginType`. That comparison is exact, so any difference in case or a single trailing space makes every entry fail and the function returns null. The caller then cannot distinguish a slightly misformatted name from one that means nothing. The parameter is free text rather than an enum, so this lookup is the natural place to tolerate such differences.

I trim the argument once and then search in two steps: first for an exact name, and only if that finds nothing, for a name that is equal when case is ignored. A single case-insensitive search would be shorter, but it could return a different entry if two names ever differed only in case. With the exact search first, every name that resolves today keeps resolving to the same entry. I prefer `equals` with `ignoreCase = true` to upper-casing the input, because upper-casing assumes that all entry names are upper case.

Take the entry ID_PW. The input "ID_PW" finds it now and still does. The input " id_pw " gives null now; after the change it is trimmed to "id_pw", misses the exact search and matches ID_PW in the second one. An empty or whitespace-only string becomes "", which equals no enum name in either search, so it still gives null. A name such as "ID-PW" also stays null, because I do not guess at separators or partial names.

The comment inside the lookup describes the match as exact and case-sensitive, so it has to change with the behaviour, and the file header should mention the tolerant lookup next to the stored-name reads it already describes. Callers see one difference: some inputs that gave null now give a type. It is still worth checking that no caller depends on null for those inputs. Tests should pin down the exact name, a lower-case name, a padded name, a blank string and an unknown name.

@@ -3,7 +3,9 @@
  * auto-login flag. Writes map a domain LoginType to LocalLoginType through LoginTypeMapper and
  * save its enum name as a string. Reads match that stored name against the LocalLoginType entries
  * and map it back, so a missing or unknown name yields null. It also maps a type to a OneSign or
- * non-OneSign variant, each with a fixed fallback.
+ * non-OneSign variant, each with a fixed fallback. Looking up a domain LoginType by a name that a
+ * caller supplies ignores surrounding whitespace and letter case; blank or unknown names yield
+ * null.
  */
 package unnamed
 
@@ -72,11 +74,15 @@
     override suspend fun findLoginType(loginType: String): LoginType? {
         val loginTypes = LoginType.entries
 
+        val requestedName = loginType.trim()
+
+        // Matches against domain enum names, not the stored local names; no mapper is involved.
+        // An exact name always wins. Only without one is letter case ignored, so " id_pw "
+        // still finds ID_PW.
         return loginTypes
-            .firstOrNull {
-                // Exact, case-sensitive match against domain enum names, not the stored local
-                // names; no mapper is involved.
-                it.name == loginType
+            .firstOrNull { it.name == requestedName }
+            ?: loginTypes.firstOrNull {
+                it.name.equals(requestedName, ignoreCase = true)
             }
     }
 
